Messages that reach the Unity route before the game has called init are lost. Until both the target object name and the function name are known, each call skips the Unity route, and nothing is kept for later. Early events, such as results that arrive while the game is still starting, therefore never reach a Unity game, although the Cocos and Lua routes get them. These messages should be held while the Unity target is not configured. They should then be delivered in their original order as soon as init supplies both names. The backlog must stay bounded so that a game that never configures Unity does not collect messages forever.

Today `sendMessage` passes each message to the Cocos and Lua helpers and then calls the private `unitySendMessage(message)`. That method forwards to the public three-argument overload with the current `gameObjectName` and `functionName`. The overload returns at once when either name is null or empty. The single instance is created eagerly and both names start as null. So every message sent before `init` has parsed a JSON string with both keys is dropped on the Unity route, and nothing records that it existed. The header comment states this ordering rule. It is a real gap for a plugin whose messages can come from callbacks that fire before the game script has started.

Example: sendMessage with the payload {"code":0} arrives first, and init later receives {"gameObjectName":"Main","functionName":"OnMsg"}. Under the present lines the Cocos and Lua helpers get the payload, the Unity route returns early, and after init nothing happens; the payload is gone. Under the new lines the payload goes into a pending list. When init sets both names, it flushes the list and calls UnitySendMessage with "Main", "OnMsg" and {"code":0}. Any message sent after that goes straight through as before.

I keep the buffering on the private single-argument path only. The public overload is called elsewhere with explicit names, for example to send an empty message to "YTSUnityLoader"/"LoadDll". Those callers choose their own target and do not depend on `init`, so that overload keeps its silent early return and its swallowed Throwable. The Cocos and Lua calls are not touched either, because they have no notion of a configured target.

I considered retrying the reflective lookup or deferring the whole `sendMessage`. The cause is narrower than that: the Unity route alone lacks its target names. So I only hold back what that route would have dropped. "Ready" means both names are non-empty. I put that in one small check so the queueing decision and the flush use the same rule as the public overload's guard.

The backlog needs a bound. A Cocos or Lua game never calls `init` with Unity names, and every message it sends would otherwise pile up for the life of the process. I cap the list at 100 entries and drop the oldest when it is full. Newer state is usually more useful to a game that connects late, and the list stays small. Message 101 sent before init therefore evicts message 1.

`init` is probably called from a different thread than the one that delivers SDK callbacks. So the name fields, the pending list and the flush all run under one lock, which is the list itself. The name assignments inside `init` move into that synchronized block. The flush runs there right after them, and a message sent in parallel cannot slip in ahead of the older queued ones. Delivery happens while the lock is held so that order is kept. UnitySendMessage only posts to Unity's own queue, so holding the lock across the reflective call should be cheap. The flush copies the list and clears it before sending. If `init` fails on malformed JSON, the exception is still printed and ignored, the names stay unchanged, and nothing is flushed.

Some edge cases follow from this. If `init` is called with empty strings, as one test does, the target is still not ready, so messages keep queuing and wait for a later `init` with real names. If a later `init` blanks the names again, new messages queue again rather than vanish. A key missing from the JSON still leaves the earlier value in place, so an `init` that adds only `functionName` after an earlier one set `gameObjectName` completes the target and flushes. Queued messages are delivered through the same reflective call, so if Unity is absent they are swallowed exactly as direct sends are.

The header comment currently says that init must run before sendMessage and that the route is skipped until then. That becomes false, so I rewrite it to describe the holding and the bound. The javadoc on `init` gains a sentence about delivering held messages. The imports need `ArrayList` and `List`.

A test should pin down four things. Messages sent before `init` arrive in order after a full `init`. An `init` with empty names keeps them queued. The oldest message is dropped once the cap is exceeded. Messages sent after `init` still go straight through. The JVM test environment has no UnityPlayer, so assertions probably have to observe the pending count or use a stub class under that name.

@@ -2,8 +2,9 @@
  * Holds one target game object name and function name, read from a JSON string by init, and passes
  * each message to the Cocos and Lua helpers under fixed keys. When both names are set, it also
  * passes the message to UnityPlayer.UnitySendMessage, which it finds by reflection. The single
- * instance is created eagerly, so init must run before sendMessage for the reflective route to
- * fire; until then both names are null and that route is skipped.
+ * instance is created eagerly, so both names start as null. Messages sent before both names are
+ * set are held, up to a fixed limit with the oldest dropped first, and are passed to Unity in
+ * their original order once init supplies both names.
  */
 package com.lordalia.stvgamesdk.plugin.engine;
 
@@ -14,9 +15,13 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameEngine {
+    private static final int MAX_PENDING_MESSAGES = 100;
     private static GameEngine gameEngine = new GameEngine();
+    private final List<String> pendingMessages = new ArrayList<>();
     private String gameObjectName;
     private String functionName;
 
@@ -29,17 +34,21 @@
 
     /**
      * A key missing from the JSON leaves the earlier value in place, and malformed JSON is printed
-     * and ignored, so both names stay unchanged.
+     * and ignored, so both names stay unchanged. Once both names are non-empty, messages held so far
+     * are passed to Unity in the order they were sent.
      */
     public void init(String args) {
         try {
             LOG.i("gameEngine", args);
             JSONObject json = new JSONObject(args);
-            if (json.has("gameObjectName")) {
-                gameObjectName = json.getString("gameObjectName");
-            }
-            if (json.has("functionName")) {
-                functionName = json.getString("functionName");
+            synchronized (pendingMessages) {
+                if (json.has("gameObjectName")) {
+                    gameObjectName = json.getString("gameObjectName");
+                }
+                if (json.has("functionName")) {
+                    functionName = json.getString("functionName");
+                }
+                flushPendingMessages();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,7 +62,32 @@
     }
 
     private void unitySendMessage(String message) {
-        unitySendMessage(message, gameObjectName, functionName);
+        synchronized (pendingMessages) {
+            if (!isTargetReady()) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(message);
+                return;
+            }
+            unitySendMessage(message, gameObjectName, functionName);
+        }
+    }
+
+    private boolean isTargetReady() {
+        return !TextUtils.isEmpty(gameObjectName) && !TextUtils.isEmpty(functionName);
+    }
+
+    // Must be called while holding the pendingMessages lock.
+    private void flushPendingMessages() {
+        if (!isTargetReady() || pendingMessages.isEmpty()) {
+            return;
+        }
+        List<String> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String message : messages) {
+            unitySendMessage(message, gameObjectName, functionName);
+        }
     }
 
     /**
